In the account picker for reports, ticking the only account a search finds also ticks "select all" and its group header, even when other accounts are unselected. Both ticks should reflect every account, not just the search matches, so the screen doesn't misstate the selection.

Both places that recompute the select-all tick walk `getAdapterItems()`: the loop in `onCheckedChanged` and the first pass in `updateSelectAllState`. The second pass of `updateSelectAllState`, which decides the tick of the clicked account's group header, walks the same rows. While a search is active those rows are probably only the matches, so "every selectable account is selected" quietly becomes "every match is selected". The wrong select-all tick also matters afterwards, because `onCheckAllClicked` takes the inverse of the checkbox as the new state. A false tick makes the next tap clear accounts instead of selecting the rest.

Take selectable accounts A, B and C in one category, none selected, with a search that leaves only C on screen. Once C is selected, the present first pass sees just C, keeps `hasSelectAll` true and ticks select-all; the second pass keeps `checkedGroupAccount` true as well. Reading all accounts, both passes reach A, find it unselected and give false. If A and B are already selected, picking C gives true both ways, which is correct.

The full list is available from `presenter.getAccounts()`, which saving already relies on. That reliance also suggests the selection flags set on the rows reach those same account objects, which is worth confirming in the presenter. Recomputing only when the search is cleared would leave the header wrong during the search and depend on when the results arrive. If the presenter has no list, I fall back to the adapter rows, so that case behaves as it does now. The pass that writes the header tick stays on the adapter items, since the header to refresh is the one on screen.

The checks on display type and exclusion stay, so an unselected excluded account still does not hold select-all back. A test should pin down the A, B, C case with a filtered adapter, the same case with A and B already selected, an unselected excluded account outside the matches, and a null presenter list. It should also cover a header checkbox change going through `onCheckedChanged` while the adapter holds fewer accounts than the presenter.

@@ -292,14 +292,14 @@
     public void onCheckedChanged(int position, boolean onChangeCheckboxOnTop) {
         try {
             // The presenter returns the updated list, which is re-rendered before select-all is
-            // recomputed from getAdapterItems().
+            // recomputed from all accounts, including those hidden by a search.
             List<Account> accountsItems = presenter.updateDataList(adapter.getItems(), position, onChangeCheckboxOnTop);
             afterLoadedDataSuccess(accountsItems);
             // Select-all stays ticked only if every TYPE_TOTAL account that is not excluded is
             // selected; the loop stops at the first unselected one, and with no such account it
             // stays true.
             boolean isSelectAll = true;
-            for (Account account : getAdapterItems()) {
+            for (Account account : getUnfilteredAccounts()) {
                 if (account.getDisplayType() == SelectedMultiAccountAdapter.TYPE_TOTAL && !account.isExcludeReport()) {
                     isSelectAll = account.isSelected();
                     if (!isSelectAll) {
@@ -411,13 +411,14 @@
      */
     public final void updateSelectAllState(Account account) {
         try {
-            // Three passes over the adapter items. The first checks whether every selectable
+            // Two passes over all accounts, so that a search does not narrow the checks, then one
+            // over the adapter items. The first checks whether every selectable
             // account is selected. The second checks whether every selectable account in the
             // clicked account's category is selected. The third gives that second result to the
             // header whose getTypeGroup equals the category.
             boolean hasSelectAll = true;
 
-            for (Account accountItem:getAdapterItems()) {
+            for (Account accountItem : getUnfilteredAccounts()) {
                 if (accountItem.getDisplayType() == SelectedMultiAccountAdapter.TYPE_TOTAL && !accountItem.isExcludeReport()) {
                     if (!accountItem.isSelected()) {
                         hasSelectAll = false;
@@ -429,7 +430,7 @@
 
             boolean checkedGroupAccount=true;
             // truong hop khi click vao tai khoan
-            for (Account adapterItem :getAdapterItems()) {
+            for (Account adapterItem : getUnfilteredAccounts()) {
                 // kiem tra tai khoan
                 if (adapterItem.getDisplayType() == SelectedMultiAccountAdapter.TYPE_TOTAL &&
                         !adapterItem.isExcludeReport() && adapterItem.isSelected() == false && adapterItem.getAccountCategoryID()==account.getAccountCategoryID()) {
@@ -454,6 +455,15 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex, "SelectAccountForReportFragment checkSelectAllAccount");
         }
+    }
+
+    /**
+     * All accounts held by the presenter, whatever the search shows; falls back to the adapter's
+     * items when the presenter has no list.
+     */
+    private List<Account> getUnfilteredAccounts() {
+        List<Account> allAccounts = presenter.getAccounts();
+        return allAccounts != null ? allAccounts : getAdapterItems();
     }
 
     public final void onCheckAllClicked() {
